The default handling is lopsided in two ways. The configuration-wide `addSamlDefaults` gives defaults only to SAML providers. A stored OIDC provider therefore never gets its name and email mappings, and may keep a missing mapping list, unless it passes through the new-provider path.

`clearSamlDefaults` also keeps the session cookie name and the provider-name expression even when they are untouched defaults. Those values then freeze in saved and exported configurations and never follow a changed default.

Wanted: OIDC providers get their defaults whenever the configuration gets its defaults. The cookie name and the name expression are stripped when they still equal the defaults, and stay retrievable as defaults.

Today the configuration-level `addSamlDefaults(ConfigurationData, boolean)` loops over `idpConfigurations` and calls the single-provider `addSamlDefaults` only for `SamlIdpConfigurationData` entries. The comment above the loop says so openly: OIDC entries are left untouched. `addOidcDefaults` exists and is idempotent, since it only adds a mapping when `containsNoSystemMapping` says none is there. But on the load path it is never reached. The only place known to call it is the new-provider flow. An OIDC provider that comes in through an import or a stored configuration with a null `attributeTransformations` list keeps that null list. One without an ATTR_NAME or ATTR_EMAIL system mapping stays without one.

The fix is to give the loop a second branch. When the entry is an `OidcIdpConfigurationData`, it calls `addOidcDefaults`. I keep the dispatch inside the existing loop rather than adding a separate pass, because the loop already expresses "each provider gets the defaults of its own kind". The guarantee in the method's Javadoc still holds: a second call changes nothing further. `addOidcDefaults` creates the list only when it is null and adds each mapping only when no SYSTEM mapping of that name exists. The new-provider flow that already calls `addOidcDefaults` directly keeps working. The configuration-level call on top of it is a no-op for such a provider.

The other half concerns `clearSamlDefaults`. Its Javadoc states that only the redirect URL, page templates and script are reset. The cookie name, entity id, metadata, user agents and name expression are kept even when they equal their defaults. For some of these, keeping them is right. The entity id default comes from the canonical base URL at the moment it was set. Clearing it would silently change the service provider identity after a base URL change. The user agents are only restored when `newConfig` is true, and `RunningConfiguration` calls `addSamlDefaults(configData, false)`. Clearing them would lose them for good.

The cookie name and the provider-name expression are different. `addSamlDefaults` refills both on every call, guarded only by a blank check. Stripping them is therefore lossless: the next load fills them in again. Keeping them has a real cost. Once a configuration has been saved or exported with the default text, that text is frozen. A later change to the default expression, or a subclass that returns a different `getSessionIdCookieName`, never reaches it. We know the frontend service already publishes `getSessionIdCookieName()` in its defaults map. That suggests the UI is prepared to show the cookie name as a default when the stored value is empty.

For the expression, the literal currently sits inline in `addSamlDefaults`. To compare against it in `clearSamlDefaults`, it needs a single home. I move it into a private constant and expose it through a public `getDefaultIdpNameFromMetadataExpression()`, in the same style as `getSessionIdCookieName`. Both the filling and the clearing side go through the getter, so a subclass that overrides it stays consistent in both directions. The cookie name comparison also uses `getSessionIdCookieName()` rather than a literal, for the same reason. The Bamboo, Jira, Fecru and Confluence setters extend this class and inherit that behaviour.

I considered clearing `directoryIdForNewUsers` when it equals `directoryAdapter.getLowestDirectoryId()`. I reject it for the same reason as the entity id: that default depends on the host's current directories, so round-tripping through null could move new users to another directory. The relay state parameter is already cleared for SAML providers, and OIDC providers have nothing comparable to strip, so the per-provider clearing loop stays as it is.

Comparison stays exact and untrimmed, matching every other check in `clearSamlDefaults`. A cookie name of "JSESSIONID " with a trailing space is therefore kept. That is consistent with `addSamlDefaults`, which does not trim the cookie name either. An expression that differs from the default only in indentation is kept as customised. This is the conservative choice: nothing a user typed on purpose is discarded.

Ordering inside `clearSamlDefaults` hardly matters, because each field is independent. I place the cookie check right after the redirect URL check, the reverse of the order in `addSamlDefaults`. I place the expression check just before the return, mirroring where it is filled. All resets still apply to the new `ConfigurationData` built from the argument, which is the object returned.

Take a configuration with `sessionCookieName` "JSESSIONID", the default expression in `idpNameFromMetadataExpression`, and entity id "B/plugins/servlet/samlsso". Today `clearSamlDefaults` returns it with all three values intact. Afterwards it returns null for the cookie name and the expression and keeps the entity id. Feeding that result to `addSamlDefaults(…, false)` yields "JSESSIONID" and the same expression text again. So the stored form is smaller, but the effective running configuration is identical.

Take a second configuration whose only provider is an OIDC entry with a null `attributeTransformations`. Today `addSamlDefaults(config, false)` leaves the list null. With the new branch, the list becomes a fresh `ArrayList` holding a required SYSTEM mapping for ATTR_NAME and one for ATTR_EMAIL. If the entry already had a SYSTEM ATTR_EMAIL mapping, only ATTR_NAME is added. The one precondition is the one the helper already documents: every existing entry must have a non-null target. That was already true for SAML lists.

Several comments become false and must be mended. The class header says only SAML providers get defaults and that clearing reverses "part of this". The comment over the loop says OIDC entries are untouched. The cookie comment and the expression comment should mention the reverse step. The `clearSamlDefaults` Javadoc must list the new cleared fields and explain why entity id, metadata and user agents are still kept. The `addOidcDefaults` Javadoc should note it now runs from the configuration-level method and is safe to repeat.

Two effects are visible to callers. `clearSamlDefaults` now returns null for an untouched cookie name and expression. This reaches the JSON export and the frontend service. The frontend's defaults map probably needs an entry for the expression so that the form can show it as a placeholder; that still has to be checked. `addSamlDefaults` now mutates OIDC providers.

A test should pin several things. First, a clear-then-add round trip restores the cookie name and expression exactly. Second, custom values such as "SESSION", or an edited expression, survive `clearSamlDefaults`. Third, an OIDC provider gets exactly the ATTR_NAME and ATTR_EMAIL mappings, with no duplicates on a second call. Fourth, the entity id is still kept even when it equals `getDefaultEntityId()`.

@@ -1,9 +1,10 @@
 /*
  * Fills unset configuration fields with default values and strips values equal to those defaults
- * again. The configuration-level addSamlDefaults walks the provider list, gives each SAML provider
- * its defaults, then sets cookie name, redirect URL, page templates, scripts, metadata, entity id,
- * user agents and the provider-name expression wherever they are blank. clearSamlDefaults reverses
- * part of this on the ConfigurationData it builds from its argument, so only customised values
+ * again. The configuration-level addSamlDefaults walks the provider list, gives each SAML and OIDC
+ * provider its defaults, then sets cookie name, redirect URL, page templates, scripts, metadata,
+ * entity id, user agents and the provider-name expression wherever they are blank.
+ * clearSamlDefaults reverses most of this on the ConfigurationData it builds from its argument,
+ * resetting every value that addSamlDefaults restores on each load, so only customised values
  * remain. The injected services supply the host base URL, the lowest directory id and whether the
  * host is a service desk.
  */
@@ -34,6 +35,21 @@
 public class ConfigurationDefaultSetter {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationDefaultSetter.class);
+
+    /**
+     * Expression that derives a provider's display name from its metadata. It is written into a
+     * configuration by addSamlDefaults when none is set and stripped again by clearSamlDefaults
+     * when a configuration still carries it unchanged.
+     */
+    private static final String DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION =
+        "md.data\n" +
+            "    ?.'md:EntityDescriptor'?._value\n" +
+            "    ?.'md:IDPSSODescriptor'?._value\n" +
+            "    ?.'md:Extensions'\n" +
+            "    ?.'mdui:UIInfo'?._value\n" +
+            "    ?.'mdui:DisplayName'?._value\n" +
+            "    ?.getAt(0)\n" +
+            "    ?: \"IdP $id\"";
 
     private final ApplicationProperties applicationProperties;
     private final DirectoryAdapter directoryAdapter;
@@ -56,17 +72,21 @@
     public void addSamlDefaults(ConfigurationData configurationData, boolean newConfig) {
 
         if (configurationData.idpConfigurations != null) {
-            // Only SAML entries get defaults here. OIDC entries are left untouched, because
-            // addOidcDefaults is never called from this method.
+            // Each provider gets the defaults of its own kind: SAML entries their relay state,
+            // directory and attribute mappings, OIDC entries their name and email mappings. Both
+            // only fill gaps, so repeated calls add nothing further.
             for (CommonIdpConfigurationData idpConfig : configurationData.idpConfigurations) {
                 if (idpConfig instanceof SamlIdpConfigurationData) {
                     addSamlDefaults((SamlIdpConfigurationData) idpConfig);
+                } else if (idpConfig instanceof OidcIdpConfigurationData) {
+                    addOidcDefaults((OidcIdpConfigurationData) idpConfig);
                 }
             }
         }
 
         // Unlike the other string fields, the cookie name is not trimmed, so a value of only
-        // spaces is kept.
+        // spaces is kept. clearSamlDefaults resets a name equal to getSessionIdCookieName back to
+        // null, and this fills it in again on the next call.
         if (configurationData.sessionCookieName == null || configurationData.sessionCookieName.isEmpty()) {
             configurationData.sessionCookieName = getSessionIdCookieName();
         }
@@ -137,17 +157,10 @@
             configurationData.idpNameFromMetadataExpression == null ||
                 configurationData.idpNameFromMetadataExpression.trim().isEmpty()
         ) {
-            // The default provider-name expression is stored as literal text and is only assigned
-            // when the current one is blank.
-            configurationData.idpNameFromMetadataExpression =
-                "md.data\n" +
-                    "    ?.'md:EntityDescriptor'?._value\n" +
-                    "    ?.'md:IDPSSODescriptor'?._value\n" +
-                    "    ?.'md:Extensions'\n" +
-                    "    ?.'mdui:UIInfo'?._value\n" +
-                    "    ?.'mdui:DisplayName'?._value\n" +
-                    "    ?.getAt(0)\n" +
-                    "    ?: \"IdP $id\"";
+            // The default provider-name expression is only assigned when the current one is blank.
+            // clearSamlDefaults resets an unchanged copy of it back to null, so configurations that
+            // never customised it follow getDefaultIdpNameFromMetadataExpression.
+            configurationData.idpNameFromMetadataExpression = getDefaultIdpNameFromMetadataExpression();
         }
 
     }
@@ -158,9 +171,13 @@
     }
 
     /**
-     * Only the redirect URL and the page templates and script are reset to null. The cookie name,
-     * entity id, metadata, user agents and name expression are kept even when they equal their
-     * defaults. Each value is compared exactly, without trimming.
+     * The redirect URL, cookie name, page templates and script and the provider-name expression
+     * are reset to null when they equal their defaults; addSamlDefaults fills each of them in
+     * again on every call. The entity id, metadata and user agents are kept even when they equal
+     * their defaults: the entity id default follows the base URL at the time it was set, and the
+     * user agents are only restored for new configurations. SAML providers lose a default relay
+     * state parameter name; OIDC providers are left as they are. Each value is compared exactly,
+     * without trimming.
      */
     public ConfigurationData clearSamlDefaults(ConfigurationData configurationDataToClear) {
         // All resets below apply to this new object, which is the one returned.
@@ -180,6 +197,12 @@
             configurationData.defaultRedirectUrl = null;
         }
 
+        if (configurationData.sessionCookieName != null &&
+                configurationData.sessionCookieName.equals(getSessionIdCookieName())) {
+            logger.debug("sessionCookieName is default, clearing");
+            configurationData.sessionCookieName = null;
+        }
+
         if (configurationData.loggedInPageTemplate != null &&
                 configurationData.loggedInPageTemplate.equals(Defaults.DEFAULT_LOGGEDINPAGETEMPLATE)) {
             logger.debug("loggedInPageTemplate is default, clearing");
@@ -220,6 +243,12 @@
                 configurationData.idpByEmailPageJavaScript.equals(Defaults.DEFAULT_IDP_BY_EMAIL_JAVASCRIPT)) {
             logger.debug("idpByEmailPageJavaScript is default, clearing");
             configurationData.idpByEmailPageJavaScript = null;
+        }
+
+        if (configurationData.idpNameFromMetadataExpression != null &&
+                configurationData.idpNameFromMetadataExpression.equals(getDefaultIdpNameFromMetadataExpression())) {
+            logger.debug("idpNameFromMetadataExpression is default, clearing");
+            configurationData.idpNameFromMetadataExpression = null;
         }
 
         return configurationData;
@@ -276,7 +305,8 @@
 
     /**
      * OIDC providers get only the name and email mappings, both without an explicit source, under
-     * the same no-duplicate rule as SAML.
+     * the same no-duplicate rule as SAML. The configuration-level addSamlDefaults calls this for
+     * every OIDC entry, so it must stay safe to repeat.
      */
     public void addOidcDefaults(OidcIdpConfigurationData idpConfig) {
 
@@ -325,6 +355,14 @@
         return "JSESSIONID";
     }
 
+    /**
+     * The provider-name expression written into a configuration by addSamlDefaults when none is
+     * set, and the one clearSamlDefaults compares against.
+     */
+    public String getDefaultIdpNameFromMetadataExpression() {
+        return DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION;
+    }
+
     @NotNull
     public List<String> getDefaultEnforceSsoUrls() {
         // Collections.emptyList returns an immutable list, so callers must copy it before adding
